When a deposit order has been created but the request for its payment parameters fails, the user only sees the error message. Choosing the payment method again creates another order, so one deposit can leave several unpaid orders behind. The same happens when a payment method is chosen twice while the first attempt is still running.

A retry should carry on with the order that already exists, provided it is for the same business type and the server has not refused it. While an attempt is running, further pay taps and payment choices should do nothing. Once payment parameters are delivered, the next deposit starts a fresh order.

A deposit takes two requests. A payment choice of type 1 calls createDepositRecord with business type 1 or 2, and a 207 answer there feeds the new order number straight into payOrder. A 207 answer to payOrder puts the payment parameters into payEvent. The two steps can fail independently, yet the code that reacts to a payment choice knows only one way in, which is to create an order.

The weak point is the gap between the steps. payOrder stores the number in orderNO before it sends anything, and the comment there says that it stays set even if the request fails. That is exactly what a retry needs, but the path from a payment choice goes to createDepositRecord without consulting it. The order exists on the server, the screen knows its number, and the next attempt ignores both.

Take an ordinary user, so isBusiness is false, and suppose the server answers the first request with order A100. payOrder then runs with A100 and the connection drops, so onError shows the message. The user picks the payment again. Today that calls createDepositRecord(1) a second time, the server presumably answers with something like A101, and A100 is left unpaid. With the new behaviour the second choice finds an unpaid order of type 1 and calls payOrder("A100") directly.

The second case is about timing. Suppose isBusiness is true and two type 1 choices arrive before the first answer is back. At present each one reaches createDepositRecord(2), so two orders are requested and both chains go on to payOrder. Nothing in between records that a payment is under way. I want the second choice to find isPaying already true and stop there, leaving one order and one set of parameters.

So the screen needs two pieces of state besides orderNO: whether a payment is running, and which business type the unpaid order belongs to. I keep the second as unpaidBusinessType, with NO_UNPAID_ORDER, which is -1, meaning there is nothing to take up again. The types sent from the payment choice are 1 and 2, so -1 cannot be mistaken for either. I prefer this to testing orderNO itself, because orderNO also holds the numbers of orders that are already finished with.

The decision belongs in a small private method, startDeposit, which sits between the payment choice and the two requests. I could put the check inside createDepositRecord instead, but that method is public and its name promises a new record; anyone who calls it directly should still get one. payOrder is public too and keeps its meaning of paying the number it is given. Only the reaction to a payment choice becomes smarter.

Comparing the business type matters because an order created for an ordinary user should not be paid as a business deposit. If the remembered order has type 1 and the choice now means type 2, startDeposit creates a new record. Should that creation fail, the type 1 order is still remembered, because unpaidBusinessType changes only when a new order number arrives, and payOrder overwrites orderNO immediately afterwards. The number and the type therefore move together along this path.

When to forget the order is the more delicate question. After payEvent is set, this class learns nothing in these lines about whether the user completes the payment. Keeping the order then would risk offering an already paid number to the next deposit. I therefore forget it as soon as the parameters are delivered, so a user who backs out of the payment app gets a new order next time, just as today.

A code other than 207 from payOrder is a different kind of failure from a dropped connection. The server has answered and will not give parameters for this order, perhaps because it has expired. Holding on to it could trap the user in the same refusal, so the order is forgotten, the message is shown as now, and the next choice creates a fresh one. In onError I keep it, since a failed request usually says nothing about the order itself.

That last choice has a cost. If the request for one particular order always ends in onError, each retry from this screen repeats it rather than moving on. I accept that, because the state lives only in the view model and probably disappears when the screen is closed and opened again. Dropping the order after any error would bring back the very duplicates I am trying to avoid.

One duplicate remains out of reach. If createDepositRecord itself fails in onError, the server may already have stored an order, but its number never arrives, so there is nothing to resume. The next choice creates another record, as it does today. Solving that needs support from the server, and I leave it alone.

The running mark has to be cleared on every ending, otherwise the pay button would stay dead. There are five outcomes to cover: refusal and error in the first request, and success, refusal and error in the second. Success of the first request is not an ending, because it goes directly into payOrder. I route all five through finishPayment, whose argument says whether a remembered order is kept, and I call it before payEvent is set so that observers meet a settled state.

The pay command also needs to respect the mark. If only the choice were ignored, the user could open the popup, choose, and see nothing happen. With isPaying checked in call, the popup does not open until the attempt ends. The layout binding reads onPayCommand from the view model, and its name and type stay as they are. The marks are plain fields, which is fine if RxBus delivers on the main thread; that is probably so, but I still have to check it.

A test should use a fake server and pin down the sequence of requests. A payOrder error followed by another choice must give one createDepositRecord and two payOrder calls with the same number. A refusal or a success followed by another choice must give a second createDepositRecord. Two quick choices must give a single creation, a pay tap in between must not raise paymentPopupEvent, and a tap after any of the five endings must raise it again. A change of isBusiness after a payOrder error should lead to a new record of type 2.

@@ -1,8 +1,10 @@
 /*
  * Backs the deposit list screen: it loads the deposit totals and runs the two-step payment for a
  * new deposit. A pay tap raises paymentPopupEvent. When a PaymentSelectBean of type 1 arrives on
- * RxBus, createDepositRecord asks the server for an order, payOrder asks for that order's payment
- * parameters, and those parameters reach the activity through payEvent. Each request reads the raw
+ * RxBus, startDeposit begins a payment: createDepositRecord asks the server for an order, payOrder
+ * asks for that order's payment parameters, and those parameters reach the activity through
+ * payEvent. Only one payment runs at a time, and an order whose payOrder request failed is used
+ * again by the next payment of the same business type. Each request reads the raw
  * body and takes its code and message with getResponseCode and getResponseMessage. It parses the
  * JSON with Gson only when the code is 207, and otherwise shows the message as a toast. Errors
  * that arrive as ResponseThrowable show their message, and any other errors are not shown.
@@ -59,15 +61,32 @@
      * Holds the order number from the latest payOrder call.
      */
     private String orderNO = "";
+    /**
+     * Value of unpaidBusinessType while there is no order to take up again.
+     */
+    private static final int NO_UNPAID_ORDER = -1;
+    /**
+     * Business type of the order in orderNO while that order still waits for its payment
+     * parameters, and NO_UNPAID_ORDER otherwise.
+     */
+    private int unpaidBusinessType = NO_UNPAID_ORDER;
+    /**
+     * True from the first request of a payment until its parameters are delivered or one of its
+     * requests fails.
+     */
+    private boolean isPaying = false;
 
     public SingleLiveEvent paymentPopupEvent = new SingleLiveEvent();
     /**
      * The bound pay action only raises paymentPopupEvent; the payment choice is then made in the
-     * activity's popup.
+     * activity's popup. While a payment is running the tap does nothing.
      */
     public BindingCommand onPayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(isPaying){
+                return;
+            }
             paymentPopupEvent.call();
         }
     });
@@ -95,13 +114,13 @@
                         int type = selectBean.getType();
                         // Only payment type 1 starts a deposit, and other types are ignored.
                         // Business users send 2 and everyone else sends 1, so isBusiness true
-                        // leads to createDepositRecord(2).
+                        // leads to startDeposit(2).
                         if(type == 1){
                             int businessType = 1;
                             if(isBusiness){ //商家
                                 businessType = 2;
                             }
-                            createDepositRecord(businessType);
+                            startDeposit(businessType);
                         }
                     }
                 });
@@ -117,9 +136,40 @@
 
 
     /**
+     * 开始缴纳保证金，优先继续支付未完成的订单
+     *
+     * @param businessType 业务类型 1用户 2商家
+     */
+    private void startDeposit(int businessType){
+        // A second choice during a running payment would only create a second order.
+        if(isPaying){
+            return;
+        }
+        // An order of another business type is not reused; it needs a record of its own.
+        if(unpaidBusinessType == businessType){
+            payOrder(orderNO);
+        }else{
+            createDepositRecord(businessType);
+        }
+    }
+
+    /**
+     * 结束本次支付流程
+     *
+     * @param keepOrder true保留未支付的订单，下次继续支付
+     */
+    private void finishPayment(boolean keepOrder){
+        isPaying = false;
+        if(!keepOrder){
+            unpaidBusinessType = NO_UNPAID_ORDER;
+        }
+    }
+
+    /**
      * 创建保证金缴纳记录
      */
-    public void createDepositRecord(int businessType){
+    public void createDepositRecord(final int businessType){
+        isPaying = true;
 
         // The body is read as plain text so the code can be checked before parsing. On 207 the
         // order number from the data goes straight into payOrder, which chains the second request.
@@ -150,14 +200,20 @@
                     Gson g = new Gson();
                     Type type = new TypeToken<BaseResponse<PayCreateOrderBean>>(){}.getType();
                     BaseResponse<PayCreateOrderBean> payCreateOrderBeanBaseResponse = g.fromJson(responseInfo,type);
+                    // The payment goes on with payOrder. The type is remembered first, so that
+                    // this order can be taken up again if payOrder fails.
+                    unpaidBusinessType = businessType;
                     payOrder(payCreateOrderBeanBaseResponse.getData().getOrder_no());
                 }else{
+                    finishPayment(true);
                     ToastUtils.showShort(message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // No new order number arrived, so an older unpaid order stays remembered.
+                finishPayment(true);
                 // Errors that are not a ResponseThrowable are not shown to the user.
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -179,8 +235,9 @@
      * @param businessNumber 订单号
      */
     public void payOrder(String businessNumber) {
+        isPaying = true;
         // The order number is stored before the request, so it stays set even if the request
-        // fails.
+        // fails, and startDeposit can then pay the same order again.
         this.orderNO = businessNumber;
         Map<String, String> requestMap = new HashMap<>();
         // 订单类型 19缴纳保证金
@@ -210,10 +267,14 @@
                     Gson g = new Gson();
                     Type type = new TypeToken<BaseResponse<PayCreateOrderBean>>(){}.getType();
                     BaseResponse<PayCreateOrderBean> payCreateOrderBeanBaseResponse = g.fromJson(responseInfo,type);
+                    // The order may be paid from here on, so the next deposit needs a new one.
+                    finishPayment(false);
                     // pay_params is passed on unchanged, and the activity hands this string to
                     // PayUtils.aliPay.
                     payEvent.setValue(payCreateOrderBeanBaseResponse.getData().getPay_params());
                 }else{
+                    // The server refused this order, so repeating it would not help.
+                    finishPayment(false);
                     ToastUtils.showShort(message);
                 }
 
@@ -221,6 +282,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request failed, not the order, so the next attempt uses the order again.
+                finishPayment(true);
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
